Rotating the device while browsing saved places throws away where the user was. Whatever tab was open (usual, alert or history) and whatever was typed into the search box, the list comes back on the normal tab. It is unfiltered, the search box is empty, and it is scrolled to the top. The list screen should come back after a rotation or similar recreation exactly as it was left. That means the same tab highlighted, the same query in the search box, the list filtered by it, and roughly the same rows in view. A sort-out selection does not need to survive.

The activity keeps its visible state in three places. mPage holds the current tab, searchKeyword holds the last text from the search box, and the ListView keeps its own scroll position. None of it is written out anywhere. When the activity is recreated after a rotation, onCreate runs from scratch and calls setPage(mDBProvider.PAGE_NORMAL). That goes through setPage(Page, true) into RefreshListView(searchKeyword) with searchKeyword still null, because the new instance has never seen a keystroke. The options menu is also built fresh, with an empty SearchView.

Here is a concrete case. The user is on the alert tab, has typed "cafe", and has scrolled down to about row 12, then turns the phone. Today the new instance queries getPOIArrayList(PAGE_NORMAL, null). It colours tv_normal blue and the other tabs gray, leaves the search box empty, and shows the first row. With the change, the new instance reads PAGE_ALERT and "cafe" back and queries getPOIArrayList(PAGE_ALERT, "cafe"). It colours tv_alert blue, puts "cafe" back in the search box and scrolls to row 12. For a user on the normal tab with nothing typed and the list at the top, the outcome is the same as before: PAGE_NORMAL, a null keyword, position 0.

The standard way to carry such small values across a recreation is onSaveInstanceState, and it fits here because all three values are plain ints and a string. I write mPage, searchKeyword and listview.getFirstVisiblePosition() into the Bundle under three private key constants. In onCreate I read them back when savedInstanceState is not null. A fresh launch has no Bundle, so it keeps the old defaults exactly.

I considered a different route. The activity already shares state through the application object, with mApp.search_keywords and mApp.mFavoursArray. I could have parked the tab and query there. That would leak across separate launches, though, which is the opposite of what a normal entry wants. The existing comment in onCreate makes that point for the keyword: it is reset on entry so a stale filter is not reused. The instance-state Bundle is scoped to exactly one recreation, which is the behaviour I want.

The restore order in onCreate matters. searchKeyword has to be assigned before setPage is called, because setPage(Page, true) passes searchKeyword straight into RefreshListView. The saved page goes in as the argument in place of the hard-coded PAGE_NORMAL. The getInt fallback is PAGE_NORMAL, so a Bundle without the key behaves like a fresh start. The switch in setPage already sends any value other than USUAL, ALERT and HISTORY to the normal colouring.

The scroll position can only be applied once the adapter holds rows. The first refresh creates FavoursListAdapter, binds it to items and fills items, so calling listview.setSelection right after setPage is safe. The rows may have changed between saving and restoring, for example if an edit on another screen removed entries. So I apply the position only when it is greater than 0 and less than items.size(), and otherwise leave the list at the top. Position 0 needs no call at all.

The search box needs its own handling. The menu's SearchView is most likely not restored by the framework on its own. Even if its text did come back, onCreateOptionsMenu builds a new one from the menu resource. When searchKeyword is non-empty, I expand the search item with MenuItemCompat.expandActionView, make the view non-iconified, and call setQuery(searchKeyword, false).

All of that happens before setOnQueryTextListener(this) is attached, for two reasons. First, expanding a collapsible action view clears the text. If the listener were already attached, onQueryTextChange("") would overwrite searchKeyword with an empty string and refresh the list unfiltered. Second, setQuery itself fires a text change, and with the listener attached the list would be queried a second time for the same keyword. With the listener attached afterwards, the list stays as onCreate loaded it. The first keystroke after that behaves as it does today.

I call both expandActionView and setIconified(false) because I cannot be sure from this code how the search item is declared in the menu resource. expandActionView does nothing when the item is not a collapsible action view. setIconified(false) covers a SearchView that is shown inline but iconified. When searchKeyword is null or empty, none of this runs. onCreateOptionsMenu then does exactly what it does now, which matters because a test drives it directly on a freshly opened list.

An empty query is worth a thought. onQueryTextChange stores "" when the user clears the box. So a saved keyword can be "", and getPOIArrayList(mPage, "") then runs on restore. That is the same call the activity already makes whenever the box is cleared, so nothing new reaches the provider. The length check keeps "" from expanding the search box.

The sort-out filter is deliberately not carried over. onCreate still resets mApp.search_keywords to "" on every entry, and the page-only RefreshListView path also clears it. Restoring a sort-out selection would mean tracking which of the two keyword sources currently drives the list, and that is a larger change. After a rotation, a list that was filtered by sort-out therefore comes back filtered by the search-box text, or unfiltered if nothing was typed. I state this in a comment beside onSaveInstanceState so nobody assumes otherwise. The header comment at the top of the class says where the tab and query live, so I extend it to say they survive recreation. I also note on the searchKeyword field that it may arrive from saved state before any typing.

A test should recreate the activity after switching to the alert tab and setting a query. It should then assert three things: mPage-driven colouring marks tv_alert blue, the adapter rows match getPOIArrayList(PAGE_ALERT, query), and the SearchView's query equals the saved text. A second case should check that a saved position larger than the restored row count leaves the list at the top without an exception. A third should check that a plain launch still shows the normal tab unfiltered, and that onCreateOptionsMenu leaves the search box empty.

@@ -2,7 +2,8 @@
  * Lists saved points of interest under four tabs (normal, usual, alert, history) and filters them
  * with the action bar search box. Every refresh loads rows from mDBProvider into
  * mApp.mFavoursArray, copies them into the items list the adapter is bound to, and notifies the
- * adapter. The current tab is kept in mPage and the query in searchKeyword. Broadcasts registered
+ * adapter. The current tab is kept in mPage and the query in searchKeyword; both, with the first
+ * visible row, survive a recreation such as a screen rotation. Broadcasts registered
  * in onCreate and removed in onDestroy let other screens close this one, open the editor, reload
  * the list, or apply a sort-out selection.
  */
@@ -44,6 +45,11 @@
 	private ArrayList<PoiClass> items = new ArrayList<PoiClass>();
 	private int mPage = 0;
 
+	// Keys for the state kept across a recreation such as a screen rotation.
+	private static final String STATE_PAGE = "favours_page";
+	private static final String STATE_KEYWORD = "favours_keyword";
+	private static final String STATE_POSITION = "favours_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +78,21 @@
 
 		listview = (ListView) findViewById(R.id.lv_listview);
 		
-		// The first load runs through the String overload with searchKeyword still null, because
-		// no query has been typed yet.
-		setPage(mDBProvider.PAGE_NORMAL);
+		// On a fresh start the first load runs through the String overload with searchKeyword
+		// still null, because no query has been typed yet. After a recreation the saved tab and
+		// query are restored first, so the list comes back as the user left it.
+		int page = mDBProvider.PAGE_NORMAL;
+		int position = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, mDBProvider.PAGE_NORMAL);
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		setPage(page);
+		// The saved row is only applied if it still exists in the reloaded list.
+		if (position > 0 && position < items.size()) {
+			listview.setSelection(position);
+		}
 		registerMyReceiver();
 	}
 
@@ -96,6 +114,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab, the search-box query and the first visible row are kept. A sort-out
+		// selection is not, since onCreate resets mApp.search_keywords on every entry.
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putString(STATE_KEYWORD, searchKeyword);
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -114,6 +142,14 @@
 		SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		mSearchView.setSubmitButtonEnabled(true);
 		mSearchView.setQueryHint(getResources().getString(R.string.str_searchPOIhints));
+		// A query restored after a recreation is put back into the box before the listener is
+		// attached, so expanding and filling it neither clears searchKeyword nor queries the
+		// list a second time.
+		if (searchKeyword != null && searchKeyword.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(searchKeyword, false);
+		}
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setSubmitButtonEnabled(false);		
 		return true;
@@ -273,6 +309,7 @@
 	}; 
 	
 	//SearchView事件定义
+	// May already hold a query restored from saved state before anything is typed.
 	private String searchKeyword;
 
 	@Override
